Tapping a market row hands its symbol and category to the selection callback, and nothing else can happen as part of that same tap. Screens that also need to do something once the choice is made, such as closing the picker or recording the pick, have to wrap the callback or wire up a second handler. We want to be able to give the row action an optional follow-up that runs after the symbol and category are delivered. Rows built without a follow-up must behave exactly as they do today.

The action captures three things at construction: a two-argument callback `onSelect`, a `MarketRow`, and an int `variant`. When `b` runs, it reads `row.symbol` and `row.category`, passes them to `onSelect.l` in that order, drops the result and returns `y_2.a`. Every case of the switch on `variant`, including default, does the same thing. So the only outcome of triggering the action is that one call.

The gap is that selecting a market is often only half of what a screen wants from a tap. A list in a sheet or dialog usually needs to dismiss itself once the user has picked a market. With the current shape, the only place to put that extra step is inside the `ge.e_2` passed as `onSelect`, which means the selection logic and the closing logic end up mixed together. The alternative is a separate handler on the same view, whose order relative to this one is not guaranteed. The action already owns the moment of selection, so it is the natural place to say "and then do this".

I am adding an optional follow-up of type `ge.a`, the same interface this class implements. That lets any existing action be chained in without a new type. I store it as a public final field `afterSelect`, next to the other public final fields, to match how `variant`, `onSelect` and `row` are exposed. A new four-argument constructor takes it as the last parameter. The existing three-argument constructor stays with the same signature and delegates with `null`, so anything that builds the action today compiles unchanged and gets no follow-up.

I considered putting the follow-up call inside the switch. That would mean repeating it in ten identical branches, and it would invite the branches to drift apart. The follow-up does not depend on `variant` at all. So I call it once, after the switch and immediately before `return y_2.a`. Every branch ends with `break`, so control always reaches that point after `onSelect.l` has returned. The ordering guarantee therefore holds for every variant, including negative values and values of 9 and above that land in default.

I also considered wrapping `onSelect` in a composite `ge.e_2` that calls the follow-up itself. I do not know that interface beyond its `l` method, and implementing it here would mean guessing at its contract. Calling `b()` on a `ge.a` uses only the one method this class already overrides, so it stays within what the file already relies on.

The edge cases follow from placing the call after the switch. If `row` is null, the field read in the taken case still throws `NullPointerException`, and neither `onSelect` nor `afterSelect` runs. If `onSelect.l` throws, the exception propagates out of the switch and the follow-up is skipped. I think that is right: a follow-up like "close the picker" should not run for a selection that failed. The return value of `afterSelect.b()` is ignored, in the same way the result of `onSelect.l` is ignored, and `b` still always returns `y_2.a`. A null `afterSelect` is simply skipped, which keeps the four-argument form with null equivalent to the three-argument form.

Some comments need updating. The class Javadoc currently says only that variants all behave alike; it should also say that the follow-up is independent of variant. The constructor Javadoc should say the three-argument form runs nothing afterwards. The Javadoc on `b` should state the order, that the follow-up's result is discarded, and that a throwing `onSelect.l` or a null row prevents the follow-up. The inline comment in case 0 about dropped return values should cover `afterSelect` as well, so it stays an accurate summary of what `b` discards.

Here is a concrete case. Take a row whose `symbol` is "ABC" and whose `category` is "spot", with an `onSelect` that records its two arguments. Under the current code, `new SymbolCategoryAction(onSelect, row, 0).b()` records ("ABC", "spot") and returns `y_2.a`. Under the new code that same three-argument construction does exactly the same, because `afterSelect` is null and the check skips it. Now build it as `new SymbolCategoryAction(onSelect, row, 0, counter)`, where `counter` is a `ge.a` that increments an integer. Calling `b()` records ("ABC", "spot") first, then the counter goes from 0 to 1, and `y_2.a` is returned. With variant 7 or variant -1 the outcome is identical.

Tests should pin down several things. The three-argument constructor leaves `afterSelect` null and does not change what `onSelect` receives. With a follow-up, `onSelect.l` runs strictly before `afterSelect.b`; a shared list that both callbacks append to shows this. The follow-up runs exactly once per `b` call, for several variants including one outside 0 to 8. An `onSelect` that throws leaves the follow-up un-run. A null row throws before either callback is reached. Finally, `b` returns `y_2.a` whether or not a follow-up is present.

Nothing else in the class needs to move. Callers probably construct this action from list row bindings with the three-argument form, and those keep working. Screens that want the follow-up opt in by passing it.

@@ -10,27 +10,41 @@
 
 /**
  * The variant field is stored but every branch of b behaves the same, so instances built with
- * different variants act alike.
+ * different variants act alike. An optional follow-up action can be supplied; it runs after
+ * onSelect and does not depend on variant.
  */
 public final class SymbolCategoryAction implements ge.a {
     public final int variant;
     public final ge.e_2 onSelect;
     public final MarketRow row;
+    /** Runs after onSelect on every call to b; null when nothing should follow the selection. */
+    public final ge.a afterSelect;
 
     /**
      * onSelect and row are captured at construction. The row's fields are read only when b is
-     * called, not here.
+     * called, not here. No follow-up action runs after onSelect.
      */
     public SymbolCategoryAction(ge.e_2 onSelect, MarketRow row, int variant) {
+        this(onSelect, row, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterSelect is run once onSelect has received
+     * the symbol and category. Passing null behaves exactly like the three-argument constructor.
+     */
+    public SymbolCategoryAction(ge.e_2 onSelect, MarketRow row, int variant, ge.a afterSelect) {
         this.variant = variant;
         this.onSelect = onSelect;
         this.row = row;
+        this.afterSelect = afterSelect;
     }
 
     /**
      * Each case, including default, reads row.symbol and row.category and passes them to
      * onSelect.l in that order: symbol first, category second. A null row throws
-     * NullPointerException at the field read.
+     * NullPointerException at the field read, before onSelect or afterSelect is reached. When
+     * afterSelect is set, its b is called after onSelect.l returns and its result is ignored; if
+     * onSelect.l throws, afterSelect does not run.
      */
     @Override
     public final Object b() {
@@ -40,7 +54,8 @@
                     MarketRow row = this.row;
                     String symbol = row.symbol;
                     String category = row.category;
-                    // onSelect.l's return value is dropped, and b always returns y_2.a.
+                    // onSelect.l's return value is dropped, as is afterSelect's, and b always
+                    // returns y_2.a.
                     onSelect.l(symbol, category);
                     break;
                 }
@@ -119,6 +134,10 @@
                     break;
                 }
         }
+        if (afterSelect != null) {
+            // Only reached once the switch has handed the row to onSelect.
+            afterSelect.b();
+        }
         return y_2.a;
     }
 }
